The reactor tests touch rod control only lightly. One test moves the rods down by one click and back up by one. No test pushes the rods to either end of their travel, so a click that drove insertion above 100 % or below 0 % would go unnoticed.

The old-model test shows that a plain build melts down after a 60-point rod pull. Nothing shows the default model behaves differently on that same pull, so the useNewModel setting could be ignored entirely and every test would still pass.

Both gaps should be covered.

Today the rod test builds a hot plant and ticks 300 times. It reads `getInsertion()`, then makes one plain click and one sneaking click. It checks that the reported text is first `rods - 10` and then `rods` again. That only shows a step of 10 points somewhere in the middle of the range. Insertion is reported as a percentage, so the two ends of travel are where a control bug would show: a missing clamp, a sign error, or a click that silently stops doing anything. None of the present lines ever drives the rods past either end.

The old-model test writes `useNewModel = false` to a temporary TOML file and loads it into `Config.SPEC`. It runs a plain build, ticks 400 times, makes six plain clicks and ticks 600 more. It then asserts "prompt critical" and the meltdown advancement. That proves the old model melts under a 60-point pull. It does not prove the flag selects anything. If the controller ignored the setting and the default model also went prompt critical on that pull, this test would still pass. The counterpart is missing: the same script under the default config, showing that the new model does not reach meltdown.

To keep the two model runs honest, they have to use exactly the same commands. Copying the long string list into a second test invites drift: one click more or fewer, or a different tick count. The comparison would then mean nothing. I will move the script into a small private static method that returns the command array, and run both tests from it. `play.run` already takes the commands as a list of strings, so passing a `String[]` keeps the run identical. The old test still runs everything in one call and checks the same output, so neither of its assertions is loosened. Its comment about six plain clicks lowering the rods by 60 points moves onto the shared script, so it stays true.

I do not want to touch the nozzle test's five literal clicks. A helper could produce them, but that run mixes clicks with `tick` and `pour` commands in a single call. Its output is checked as one string, with a regex over the mode names in order. Splitting that call would change what `out` holds, so I leave it alone.

For the bounds test, a second helper builds `times` click commands on a position, adding " shift" when sneaking. Fifteen clicks in a row are unreadable as literals, and the count is the point of the test. The test builds hot while sneaking and ticks 300 times, as the rod test does. It then makes fifteen sneaking clicks. Whatever insertion r the build left, r is a percentage, so r + 150 exceeds 100 for every possible r. For example, if the build left the rods at 60, an unclamped controller would reach 210. The test asserts `getInsertion()` is exactly 100. Fifteen plain clicks from 100 would reach -50 without a floor, so the test asserts exactly 0. One more sneaking click from the bottom must then report "Rod insertion: 10 %". That shows a clamped controller still moves by the usual 10 points rather than sticking at its limit. The message format is the same one the existing rod test builds as "Rod insertion: " + n + " %".

In that bounds test I also read the comparator at the end, with the rods nearly all the way out. It checks that the block's analog output still equals `comparatorSignal()` and stays within 0 to 15, the range a comparator can carry. The existing test checks the equality only once, at the build's own insertion. An extreme rod position is where a signal computed from insertion could overflow its range. No ticks pass between the clicks, so the plant is not left running with rods out long enough to matter for the check.

The new-model test runs the shared script in a fresh Play world without loading any config. It asserts that the assemble_reactor advancement appears, which proves the plain build really happened. Otherwise the script could fail to build, and the absence of a meltdown would prove nothing. It then asserts that neither "prompt critical" nor the meltdown advancement appears. Under the present code nothing makes that claim. With the new test, a flag that did nothing would fail one of the two tests, whichever model the controller actually ran.

One edge case is test order. JUnit does not promise the order of methods, so the new-model test may run after the old-model one. The old test's finally block loads an empty file even when its assertion fails. An empty file probably restores the default, which the existing comment implies is the new model. So the new test sees the default either way, and I do not need to load config myself. I name the counterpart test in the new test's comment so a reader sees that the two are meant as a pair.

The file's header comment lists what the tests cover. It currently says rod control by clicks, and the older model chosen by config. I will extend it to mention both ends of rod travel and the default model on the same rod pull, so the header matches the file again.

Nothing outside this test file changes. No production code is touched, and every existing assertion keeps its exact text and strength. What the new tests pin down is that insertion is clamped to 0 to 100 and still steps by 10 from a limit. They also pin down that the comparator stays in range with the rods nearly all the way out, and that the model setting decides whether a 60-point pull from a plain build ends in meltdown.

@@ -1,8 +1,9 @@
 /*
  * Tests a running reactor through scripted play: a hot build started while sneaking, rod control
- * by clicks, comparator output and a redstone scram, what each nozzle mode lets through, and the
- * older model chosen by config. Each test makes its own Play world and checks the text that run
- * returns or block entities fetched with be.
+ * by clicks up to both ends of travel, comparator output and a redstone scram, what each nozzle
+ * mode lets through, and the older model chosen by config set against the default model on the
+ * same rod pull. Each test makes its own Play world and checks the text that run returns or block
+ * entities fetched with be.
  */
 package com.example.goingnuclear;
 
@@ -24,6 +25,24 @@
 import org.junit.jupiter.api.Test;
 
 class ReactorTest {
+    /** Returns times click commands on the block at at, sneaking when shift is set. */
+    private static String[] clicks(String at, int times, boolean shift) {
+        String[] out = new String[times];
+        for (int i = 0; i < times; i++) {
+            out[i] = "click " + at + (shift ? " shift" : "");
+        }
+        return out;
+    }
+
+    /**
+     * A plain build, 400 ticks, six plain clicks that lower the rods by 60 points in all, then 600
+     * ticks. Both models run exactly this script so their outcomes can be compared.
+     */
+    private static String[] rodPull() {
+        return new String[] {"give reactor_creator", "use 0 63 0 up", "tick 400", "click 1 66 4", "click 1 66 4",
+                "click 1 66 4", "click 1 66 4", "click 1 66 4", "click 1 66 4", "tick 600"};
+    }
+
     @Test
     void sneakingBuildsAHotPlantWhoseLoopCirculates() {
         String out = new Play().run("give reactor_creator", "use 0 63 0 up shift", "tick 400", "look 1 66 4", "look 5 67 1");
@@ -53,6 +72,28 @@
     }
 
     @Test
+    void rodsStopAtBothEndsOfTravel() {
+        Play play = new Play();
+        play.run("give reactor_creator", "use 0 63 0 up shift", "tick 300");
+        ReactorControllerBlockEntity c = play.be(1, 66, 4);
+        BlockPos pos = new BlockPos(1, 66, 4);
+        // Fifteen sneaking clicks would raise insertion by 150 points from wherever the build left
+        // it, so the rods must stop fully in.
+        String out = play.run(clicks("1 66 4", 15, true));
+        assertEquals(100, c.getInsertion(), out);
+        // Fifteen plain clicks from fully in would reach -50 points; the rods must stop fully out.
+        out = play.run(clicks("1 66 4", 15, false));
+        assertEquals(0, c.getInsertion(), out);
+        assertTrue(out.contains("Rod insertion: 0 %"), out);
+        // One click back from the bottom still moves the rods by the usual 10 points.
+        assertTrue(play.run("click 1 66 4 shift").contains("Rod insertion: 10 %"));
+        // At the extreme the comparator must still read the controller's signal, within 0 to 15.
+        int signal = play.host.level.getBlockState(pos).getAnalogOutputSignal(play.host.level, pos);
+        assertEquals(c.comparatorSignal(), signal);
+        assertTrue(signal >= 0 && signal <= 15, "comparator signal " + signal);
+    }
+
+    @Test
     void nozzlesCycleAndPassFuelWaterAndBottles() {
         Play play = new Play();
         play.run(ScanRulesTest.vessel());
@@ -79,6 +120,15 @@
     }
 
     @Test
+    void newModelRidesOutTheSameRodPull() {
+        // The default config keeps the new model, which must hold the same 60 point pull short of
+        // prompt criticality; with oldModelRunsTheSameBlocks this shows the config switch matters.
+        String out = new Play().run(rodPull());
+        assertTrue(out.contains("[advancement] goingnuclear:assemble_reactor"), out);
+        assertFalse(out.contains("prompt critical") || out.contains("[advancement] goingnuclear:meltdown"), out);
+    }
+
+    @Test
     void oldModelRunsTheSameBlocks() throws Exception {
         Path toml = Files.createTempFile("goingnuclear", ".toml");
         Files.writeString(toml, "[reactor]\nuseNewModel = false\n");
@@ -87,10 +137,10 @@
         // setting does not carry into other tests, even when the assertion fails.
         Config.SPEC.load(toml);
         try {
-            // Six plain clicks lower the rods by 60 points in all; under the old model that must
-            // lead to prompt criticality and the meltdown advancement within 600 ticks.
-            String out = play.run("give reactor_creator", "use 0 63 0 up", "tick 400", "click 1 66 4", "click 1 66 4",
-                    "click 1 66 4", "click 1 66 4", "click 1 66 4", "click 1 66 4", "tick 600");
+            // The rod pull's six plain clicks lower the rods by 60 points in all; under the old
+            // model that must lead to prompt criticality and the meltdown advancement within 600
+            // ticks.
+            String out = play.run(rodPull());
             assertTrue(out.contains("prompt critical") && out.contains("[advancement] goingnuclear:meltdown"), out);
         } finally {
             Files.writeString(toml, "");
